If `initDefaultMap` throws while it is seeding the default entries, the recommendation store never recovers. A second call blocks its thread forever, and every suspending accessor waits forever. This happens even when an earlier seeding had succeeded and the store was already in use.

A failed seeding should pass its exception to the caller and leave the store usable. It must be possible to call `initDefaultMap` again. Accessors should still wait until one seeding has finished completely. Once that has happened, a later failed seeding must not stop them. Signatures and normal results stay as they are.

One mutex currently does two jobs here. `initialMutex` is created with `Mutex(true)`, so it is a gate that holds back every accessor until `initDefaultMap` has run. It is also the lock that serializes accessors with each other and with later seedings. The gate only opens through the `initialMutex.unlock()` call at the end of `initDefaultMap`, and that call is reached only when the whole `forEach` loop over `listOfDefaultParams` finishes normally.

If any `initParam` call in that loop throws, the unlock is skipped. `initParam` probably reads device preferences and writes into the storage, so I can't treat it as code that never fails. By then `initialized` has already flipped to true, because `compareAndSet(false, true)` runs before the loop. The object then claims to be initialized while its lock is held by a call that has already left.

Take a first call with categories 5 and 9 where seeding category 9 throws. Under the present lines, the exception reaches the caller with `initialMutex` still locked and `initialized` true. A retry with the same list fails its `compareAndSet`, enters `runBlocking { initialMutex.lock() }` and never returns, because nobody is left to unlock. If that retry comes from the main thread, the application freezes. An accessor such as `takeVideos` suspends in `withLock` just as permanently.

With the new lines, the same first call takes the free `storageMutex` through `tryLock`, fails at category 9, releases the mutex in `finally` and rethrows. `seeded` is still incomplete, so accessors keep waiting, which is right because the defaults are only partly in place. The retry finds the mutex free, runs the loop from the start, completes `seeded` and unlocks. Every accessor that was waiting can then go on to take the mutex.

The second case is a store that was seeded successfully and is seeded again, and the second seeding throws. Today that call takes the lock and loses it in the same way, so a working store stops answering for the rest of the process. Afterwards, `seeded` is already complete from the first call and the mutex is released, so `isEmpty` or `getValidParam` carries on against the storage as it stands. Entries handled before the failure have been through `initParam` again and the rest have not. I don't try to roll that back, since the caller gets the exception and can repeat the call.

The obvious smaller fix is to keep the single mutex and wrap the loop in `try`/`finally`. That would let a failed first seeding open the gate, and accessors would run against a storage that lacks some default entries. The other variant is to reset `initialized` to false on failure and keep the mutex locked. That handles a later retry, but it breaks if a second call is already waiting in `runBlocking` when the first one fails: that call has passed its check and would wait for an unlock that never comes. Both problems come from one lock standing for two conditions, so I separate the conditions.

A `CompletableDeferred<Unit>` suits the gate because it completes once and stays complete. Calling `complete(Unit)` again after a repeated seeding has no effect. The mutex becomes an ordinary one that starts unlocked, and the `AtomicBoolean` has no purpose any more, because the first call no longer needs special treatment to get past a lock that is already held. I use `tryLock` first and fall back to `runBlocking` only when the lock is taken, so an uncontended call still doesn't start a blocking event loop. The lock is acquired before the `try`, so the `finally` can't release a lock this call doesn't own.

The accessors all need the same two steps in the same order: wait for the gate, then take the lock. I put that in one private helper, `withSeededStorage`, so that no accessor can forget the first step. The order matters: if an accessor took the mutex and then waited for `seeded`, the seeding could never get the mutex. The helper is `inline` because `withLock` is inline too, so the lambda bodies keep running directly inside the suspending accessors. Their parameters, defaults and inferred return types do not change, so the loader and the decision classes that call them need no adjustment.

There is one small shift in timing. Accessors that arrive before the first seeding used to queue on the mutex itself, and now they wait on the deferred and compete for the mutex once it completes. With a multithreaded dispatcher, their order after the gate opens may therefore differ from their arrival order. I accept that, because concurrent callers probably don't depend on it and each operation still runs alone. A cancelled accessor still leaves cleanly, since both `await` and `lock` are cancellable.

A test should make seeding fail once, check that the exception reaches the caller and that a pending `getValidParam` is still suspended, and then check that a second `initDefaultMap` returns and the accessor completes. A second test should seed successfully, fail a repeat call and check that an accessor still answers. Both need a timeout, including one around the blocking `initDefaultMap` retry on its own thread, because the present fault shows up as a hang. A plain test that an accessor started before any seeding waits for it would protect the behaviour that must survive.

@@ -1,10 +1,10 @@
 /*
- * Guards a RecommendStorage with a mutex that keeps every suspending accessor waiting until
- * initDefaultMap has seeded default parameter entries. Seeding covers new, engagement-rate and
- * top-list recommendations, each with an unfiltered entry, plus one entry per category for the
- * first two. The mutex is created locked, so the first seeding call proceeds directly while later
- * calls must take the lock. Because every accessor runs inside withLock, accessors are also
- * serialized with each other.
+ * Guards a RecommendStorage so that every suspending accessor waits until initDefaultMap has
+ * seeded default parameter entries. Seeding covers new, engagement-rate and top-list
+ * recommendations, each with an unfiltered entry, plus one entry per category for the first two.
+ * Waiting and locking are separate: a one-time signal lets accessors through after the first
+ * complete seeding, and a mutex serializes them with each other and with seeding. A seeding that
+ * throws releases the mutex, so it can be repeated.
  */
 package com.elriro.component.video.recomendation.domain
 
@@ -16,8 +16,8 @@
 import com.elriro.core.paging.models.PagingParams
 import javax.inject.Inject
 import javax.inject.Singleton
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,10 +29,11 @@
 
     val recommendStorage = RecommendStorage()
 
-    // Starts locked so storage access waits until initDefaultMap has run
-    private val initialMutex = Mutex(true)
+    // Completed by the first seeding that finishes; accessors wait for it before they lock
+    private val seeded = CompletableDeferred<Unit>()
 
-    private val initialized = AtomicBoolean(false)
+    // Held by one accessor or one seeding at a time, never while waiting for the first seeding
+    private val storageMutex = Mutex()
 
     fun initDefaultMap(categoriesIds: List<Long>) {
         val page3 = PagingParams.Manually(1, 3)
@@ -42,19 +43,23 @@
             VideoParams.RecommendTopList(VideoFilter(), page3) to emptyList(),
         )
 
-        // The first call flips the flag and works under the lock already held; a later call blocks
-        // its thread in runBlocking until the lock is free.
-        if (!initialized.compareAndSet(false, true)) runBlocking { initialMutex.lock() }
+        // Blocks the calling thread only while an accessor or another seeding holds the lock.
+        if (!storageMutex.tryLock()) runBlocking { storageMutex.lock() }
 
-        listOfDefaultParams.forEach { (params, categories) ->
-            initParam(params.changeVideoFilter(VideoFilter()))
-            categories.forEach {
-                initParam(params.changeVideoFilter(VideoFilter(it)))
+        try {
+            listOfDefaultParams.forEach { (params, categories) ->
+                initParam(params.changeVideoFilter(VideoFilter()))
+                categories.forEach {
+                    initParam(params.changeVideoFilter(VideoFilter(it)))
+                }
             }
+
+            // Skipped when seeding throws, so accessors never start on a partly seeded storage.
+            // Has no effect on repeat calls.
+            seeded.complete(Unit)
+        } finally {
+            storageMutex.unlock()
         }
-
-        // Repeat calls take the lock first, so this unlock always releases a lock held here.
-        initialMutex.unlock()
     }
 
     private fun initParam(videoParams: VideoParams) {
@@ -70,22 +75,28 @@
         )
     }
 
-    suspend fun addVideos(videoParams: VideoParams, newVideos: List<VideoItem>) = initialMutex.withLock {
+    // The wait must come before the lock, otherwise a waiting accessor would shut seeding out.
+    private suspend inline fun <T> withSeededStorage(action: () -> T): T {
+        seeded.await()
+        return storageMutex.withLock { action() }
+    }
+
+    suspend fun addVideos(videoParams: VideoParams, newVideos: List<VideoItem>) = withSeededStorage {
         recommendStorage.addVideos(videoParams, newVideos)
     }
 
     suspend fun getValidParam(kClass: KClass<out VideoParams>, categoryId: Long? = null) =
-        initialMutex.withLock { recommendStorage.getValidParam(kClass, categoryId) }
+        withSeededStorage { recommendStorage.getValidParam(kClass, categoryId) }
 
-    suspend fun setOutdated(videoParams: VideoParams) = initialMutex.withLock {
+    suspend fun setOutdated(videoParams: VideoParams) = withSeededStorage {
         recommendStorage.setOutdated(videoParams)
     }
 
-    suspend fun isEmpty(videoParams: VideoParams) = initialMutex.withLock {
+    suspend fun isEmpty(videoParams: VideoParams) = withSeededStorage {
         recommendStorage.isVideosEmpty(videoParams)
     }
 
-    suspend fun takeVideos(count: Int, videoParams: VideoParams) = initialMutex.withLock {
+    suspend fun takeVideos(count: Int, videoParams: VideoParams) = withSeededStorage {
         recommendStorage.takeVideos(count, videoParams)
     }
 
